Every call to pin() on a PinnedItem hands back the same object, so one holder that releases twice silently uses up another holder's pin, and the innocent holder gets the failure later. Each holder's pin should last until that holder releases it, and a second release of the same handle should fail at once. Releasing through the item itself must keep working, and releasing after disposal must stay harmless. If pinning the content fails, the item must not stay registered without a holder, and a content handle must never be released twice.

Today pin() ends with return this, so every holder receives the item itself as its Pinnable.Handle. The only record of who holds what is pinCount, which says how many pins are outstanding but not whose they are. The guard in release() checks pinCount <= 0, so it notices a surplus release only when no pin is left at all. While any other holder still has a pin, a duplicate release looks exactly like a legitimate one.

Take two holders, A and B, that both pin the item, so pinCount is 2. A releases and the count is 1. A then releases again by mistake: the guard passes, the count drops to 0, the item is unregistered through onItemReleased and the content's handle is released, although B still relies on its pin. When B finally releases, correctly and for the first time, pinCount is 0 and B gets "Release should only be called once". The wrong caller is blamed, and the item has lost its protection in the meantime.

The fix is to give each pin() call its own handle, which remembers whether it has been released. With the same sequence, A's first release takes the count from 2 to 1 and marks A's handle as spent. A's second release then fails with the same message before it touches the count, so the count stays at 1 and the item stays registered. B's release brings the count to 0 and unregisters the item as it should. The failure now appears at the call that caused it.

I considered replacing pinCount with a collection of outstanding handles, but that clashes with a public ability of the class: the item is itself a Pinnable.Handle, and a caller may ignore the result of pin() and call release() on the item. With a collection, the item would have to guess which handle such a call refers to, and a wrong guess would make a rightful holder's later release fail. With a plain count, an anonymous release just lowers the number by one. So I keep pinCount and the item's own release(), and the new HolderPin delegates to it after its own check.

That leaves one limit. A caller that calls release() on the item without a pin of its own can still use up someone else's, because such a call carries no identity. I accept this, since closing it would mean taking the Handle role away from PinnedItem, which could break code elsewhere. The comment on release() says that the per-holder check applies to the returned handles. Code that compares the result of pin() with the item by identity would notice the difference, but the declared return type is only Pinnable.Handle, so such code is unlikely.

Disposal needs care. markDisposed releases the outstanding pins by calling the item's release() once per count, which does not mark the individual handles. Holders may still call release() on their handles afterwards, and today that does nothing because release() is skipped once disposed is true. HolderPin therefore checks disposed first and returns, before it looks at its own flag. A late release, and even a repeated late release, stays silent as it is now.

Once handles are strict, the item has to respect the same rule towards the content it forwards to, because that content could well be another PinnedItem. In updateValue the old handle is released and then pinHandle is assigned from value?.pin(). If that pin throws, pinHandle still refers to the handle that has just been released. Suppose the item is pinned once, the old content's handle is h, and the new content fails to pin: today the last release() calls h.release() a second time. I move this into releaseForwardedPin, which clears the field before releasing the handle. In the same scenario pinHandle is then null, and the last release only lowers the count and unregisters the item. The order of releasing the old content before pinning the new one does not change.

The first pin has a related gap. onItemPinned runs before the content is pinned, and if that inner pin throws, the item is registered while pinCount is still 0. Nobody has received a handle, so nobody can undo the registration, and the next pin() would register the item again. I catch the failure, call onItemReleased and rethrow the same exception. Pinning the content before registering would also avoid the leftover, but it would change the order that the list and the content see on every successful first pin, and I have no reason to risk that.

In HolderPin I set the released flag before delegating. If releasing the content throws, the count has already been lowered, so the handle really is spent and a retry must not lower the count again. The flag is a plain field like pinCount, so the class makes no new promise about threads. I reuse failPrecondition with the existing message, which probably throws, as the current guard relies on.

Tests should cover the A and B sequence: the second release by A fails, the item stays registered, and B's release unregisters it once. They should also pin an item, release it through the item itself while another holder keeps a handle, and check that this handle still releases cleanly. Further cases are a release after markDisposed, called twice on one handle without failure, content whose pin() throws on the first pin, and content that throws during updateValue, where the old content's handle must see exactly one release.

@@ -3,6 +3,9 @@
  * and pins the current slot content; later pins only raise the count. The release that brings the
  * count back to zero unregisters the item and releases the forwarded handle. updateValue swaps the
  * slot content inside a snapshot and moves an active pin onto the new value.
+ *
+ * Every pin returns a handle of its own, so a holder can give back only the pin it took. The item
+ * is still a handle itself: releasing it directly lowers the count by one without naming a holder.
  */
 package unnamed
 
@@ -22,6 +25,24 @@
     private var pinHandle: Pinnable.Handle? = null
     private var disposed: Boolean = false
 
+    /**
+     * The pin of a single holder. It remembers its own release, so releasing it twice fails here
+     * instead of using up the pin of another holder.
+     */
+    private inner class HolderPin : Pinnable.Handle {
+        private var released = false
+
+        override fun release() {
+            // markDisposed has already released every pin, so a late release has nothing to do.
+            if (disposed) return
+            if (released) {
+                failPrecondition("Release should only be called once")
+            }
+            released = true
+            this@PinnedItem.release()
+        }
+    }
+
     fun getSlot(): Pinnable? = slot.value
 
     override fun pin(): Pinnable.Handle {
@@ -30,17 +51,23 @@
         }
         if (pinCount == 0) {
             pinnedItemList.onItemPinned(this)
-            pinHandle = currentItem()?.pin()
+            try {
+                pinHandle = currentItem()?.pin()
+            } catch (e: Throwable) {
+                // The caller gets no handle, so nobody else could unregister the item.
+                pinnedItemList.onItemReleased(this)
+                throw e
+            }
         }
         pinCount++
-        return this
+        return HolderPin()
     }
 
     fun currentItem(): Pinnable? = getSlot()
 
     fun markDisposed() {
         // Outstanding pins are released before disposed is set, because release does nothing once
-        // disposed is true.
+        // disposed is true. Handles that holders still keep do nothing from then on.
         repeat(pinCount) { release() }
         disposed = true
     }
@@ -59,7 +86,7 @@
             takeIf { value !== getSlot() }?.also {
                 setSlot(value)
                 if (pinCount > 0) {
-                    pinHandle?.release()
+                    releaseForwardedPin()
                     pinHandle = value?.pin()
                 }
             }
@@ -74,6 +101,10 @@
         slot.value = w
     }
 
+    /**
+     * Lowers the pin count by one. The handles returned by [pin] end up here after checking that
+     * they have not been released before; a direct call on the item has no such check per holder.
+     */
     override fun release() {
         if (!disposed) {
             if (pinCount <= 0) {
@@ -82,9 +113,16 @@
             pinCount--
             if (pinCount == 0) {
                 pinnedItemList.onItemReleased(this)
-                pinHandle?.release()
-                pinHandle = null
+                releaseForwardedPin()
             }
         }
     }
+
+    private fun releaseForwardedPin() {
+        // Cleared first, so the handle is never released again if this release or the pin that
+        // follows it in updateValue throws.
+        val handle = pinHandle
+        pinHandle = null
+        handle?.release()
+    }
 }
